Icons are always decoded at their full stored size. Every list cell or toolbar button that shows a resource icon gets a bitmap as large as the image file, asset or drawable, even when it is drawn at a small thumbnail size. With many entries on screen that wastes memory and risks running out of it. Callers should be able to ask for an icon sampled down toward a given width and height, for assets, drawables and files alike. Nothing else should change: the current no-size calls must decode exactly as they do now, and unreadable names must still give null.

Today `decodeBitmap(Context, String, LocationType)` has one way of reading an image for each location kind, and each way produces the full-resolution bitmap. The ASSERT branch opens the asset and calls `BitmapFactory.decodeStream(is)`. The RES branch resolves an id, either parsed from an all-digit name or looked up with `getIdentifier`, and calls `BitmapFactory.decodeResource(res, id)`. Every other type, so CACHE and ONLINE, opens a `FileInputStream` and decodes it the same way. No options are passed anywhere. A 1024 by 768 background therefore always arrives as a 1024 by 768 bitmap, even when an adapter only shows it in a small thumbnail cell.

The class exists to turn a stored name and location into a bitmap for display. Several parts of the program feed these icons into adapters and toolbars, so the decode size is part of this file's own job, not a generic concern. Callers cannot fix it themselves. They only receive the finished bitmap, and by then the memory has already been spent. The sampling decision has to happen inside the decode.

I want a second, sized form of the decode. `decodeBitmap` gets an overload that also takes `reqWidth` and `reqHeight`. The existing three-argument form becomes a call to it with 0 and 0. On the instance side, `getIconBitmap(int reqWidth, int reqHeight)` mirrors the existing `getIconBitmap()` using the stored context, name and type. `WBImageRes` calls the three-argument static form, and `FontItem` overrides the no-argument `getIconBitmap()`. Neither signature changes, so both keep compiling and keep their behaviour.

The standard approach with `BitmapFactory` is a two-pass decode. The first pass uses options with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize` set to a power of two. I considered `decodeFile` for the file branch, because it takes options directly. I decided against it. It swallows a missing file and returns null without throwing, whereas the present code lets `FileInputStream` throw, and the catch prints the trace. I keep `FileInputStream` and open it twice, once to probe and once to decode. Assets work the same way, with `getAssets().open` called twice, because an asset stream cannot safely be rewound after a bounds pass. Drawables need no stream at all, since `decodeResource` takes options itself.

One important point: a call with no size must not become slower or different. I compute `sized` as `reqWidth > 0 || reqHeight > 0` once, before the `try`. When it is false, no bounds pass runs and the options passed to the pixel decode stay null. `decodeStream(is, null, null)` and `decodeResource(res, id, null)` behave exactly like the one-argument forms used now. So the three-argument path still opens each source once and decodes it at full size.

The choice of sample size lives in a small helper, `computeSampleSize(width, height, reqWidth, reqHeight)`. It doubles the sample size while every bounded side would still be at least its request after division. A request of 0 or less leaves that side unbounded. Sampling never makes the result smaller than what was asked for. Sampling gives a starting point for scaling, not an exact fit, and the view still scales the final bitmap. I make the helper `protected static`. Subclasses such as `MaterialRes` or `GradientRes` may want the same rule for their own images, and a test can call it directly without a context.

Take a 1024 by 768 asset requested at 100 by 100. Today the result is 1024 by 768. In the new loop, dividing by 2 gives 512 by 384 and by 4 gives 256 by 192, and both fit. Dividing by 8 gives a height of 96, which is below 100, so the loop stops at 4. The decoded bitmap is 256 by 192, one sixteenth of the pixels. With `reqWidth` 200 and `reqHeight` 0, only the width counts: 512, 256 and 128 are reached in turn, 128 is below 200, and the sample size is 4 again.

Failure cases need care. If the bytes are not an image, the bounds pass leaves -1 in `outWidth` and `outHeight`. The helper treats any non-positive size as unknown and returns 1. The pixel pass then fails just as it does now and yields null. If the asset or file is missing, the probe `open` or `FileInputStream` throws. The existing catch turns that into null with a printed trace, which is the same outcome a caller gets today. A RES id that does not exist makes `decodeResource` return null in both passes. The context checks at the top of the ASSERT and RES branches stay in front of everything, so a missing context still gives null before any I/O.

Drawables add one subtlety. `decodeResource` applies density scaling, and the bounds it reports are probably already scaled to the target density. The pixel pass applies the same scaling on top of the sample size. The result should therefore still stay at or above the request in display pixels, but I will check that on a high-density device rather than assume it.

The loop must terminate. At least one request is positive whenever the loop runs, and the integer quotient on that side falls to 0 before the doubled sample size can wrap around. Even in the extreme case where it wraps to a negative number, the quotient becomes 0 and the check fails. So the loop always exits with a positive power of two.

Comments need updating. The class header should say that decoding can be sampled toward a requested size, not only done at full size. The three-argument `decodeBitmap` doc should state that it decodes at full size. The new overload gets a doc describing the header-first read, the power-of-two rule and what 0 or less means. The comment about CACHE and ONLINE being opened as a local path stays true. So does the one about every failure ending in the catch, because the probe reads sit inside the same `try`.

I will not add a downloader for ONLINE names or any caching of decoded icons. Both would change behaviour beyond the size question. The existing note that icons are decoded anew on every call stays accurate for the sized form too.

Tests should pin down `computeSampleSize` directly. Expected values: 1024, 768, 100, 100 gives 4; both requests 0 gives 1; width -1 gives 1; a request larger than the image gives 1; reqWidth 200 with reqHeight 0 gives 4. A test on a device or with Robolectric should confirm that the three-argument `decodeBitmap` still returns the full-size bitmap for an asset. It should also confirm that the sized form returns a bitmap no smaller than the request on either bounded side, and that a missing file still yields null in both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds a named resource's icon location and its caption display settings, and turns a stored file
- * name plus LocationType into a Bitmap. The static decodeBitmap does all reading and is shared
- * with subclasses; getIconBitmap calls it with the stored context. A context must be set through
+ * name plus LocationType into a Bitmap, either at full size or sampled down toward a requested
+ * width and height. The static decodeBitmap does all reading and is shared with subclasses;
+ * getIconBitmap calls it with the stored context. A context must be set through
  * setContext before icons of type ASSERT or RES can be read, because only those two branches use
  * it.
  */
@@ -88,6 +89,14 @@
         return decodeBitmap(context, iconFileName, iconType);
     }
 
+    /**
+     * Like getIconBitmap, but samples the icon down so that each side above 0 in the request is
+     * still at least that large; decoded anew on every call as well.
+     */
+    public Bitmap getIconBitmap(int reqWidth, int reqHeight) {
+        return decodeBitmap(context, iconFileName, iconType, reqWidth, reqHeight);
+    }
+
     public boolean isShowText() {
         return isShowText;
     }
@@ -118,18 +127,38 @@
 
     /**
      * Decodes fileName from assets (ASSERT), a file (CACHE, ONLINE once downloaded) or a drawable
-     * (RES, the id as text or a drawable name); null when it cannot be read.
+     * (RES, the id as text or a drawable name) at full size; null when it cannot be read.
      */
     public static Bitmap decodeBitmap(Context context, String fileName, LocationType type) {
+        return decodeBitmap(context, fileName, type, 0, 0);
+    }
+
+    /**
+     * Decodes like the three-argument form, but when reqWidth or reqHeight is above 0 the image
+     * header is read first and the pixels are then decoded at the largest power-of-two sample
+     * size that keeps each bounded side at or above its request. A value of 0 or less leaves
+     * that side unbounded, and with both at 0 or less the image is read once at full size.
+     */
+    public static Bitmap decodeBitmap(Context context, String fileName, LocationType type,
+            int reqWidth, int reqHeight) {
         // A missing or empty name or a missing type returns null before any I/O is tried.
         if (fileName == null || type == null || fileName.length() == 0) {
             return null;
         }
+        boolean sized = reqWidth > 0 || reqHeight > 0;
         try {
             if (type == LocationType.ASSERT) {
                 if (context == null) return null;
+                BitmapFactory.Options opts = null;
+                if (sized) {
+                    BitmapFactory.Options bounds = newBoundsOptions();
+                    InputStream probe = context.getAssets().open(fileName);
+                    BitmapFactory.decodeStream(probe, null, bounds);
+                    probe.close();
+                    opts = newSampledOptions(bounds, reqWidth, reqHeight);
+                }
                 InputStream is = context.getAssets().open(fileName);
-                Bitmap bmp = BitmapFactory.decodeStream(is);
+                Bitmap bmp = BitmapFactory.decodeStream(is, null, opts);
                 is.close();
                 return bmp;
             } else if (type == LocationType.RES) {
@@ -141,12 +170,26 @@
                 // null.
                 int id = fileName.matches("\\d+") ? Integer.parseInt(fileName)
                         : res.getIdentifier(fileName, "drawable", context.getPackageName());
-                return BitmapFactory.decodeResource(res, id);
+                BitmapFactory.Options opts = null;
+                if (sized) {
+                    BitmapFactory.Options bounds = newBoundsOptions();
+                    BitmapFactory.decodeResource(res, id, bounds);
+                    opts = newSampledOptions(bounds, reqWidth, reqHeight);
+                }
+                return BitmapFactory.decodeResource(res, id, opts);
             } else {
                 // Any type other than ASSERT and RES, so both CACHE and ONLINE, is opened as a
                 // local file path.
+                BitmapFactory.Options opts = null;
+                if (sized) {
+                    BitmapFactory.Options bounds = newBoundsOptions();
+                    InputStream probe = new FileInputStream(fileName);
+                    BitmapFactory.decodeStream(probe, null, bounds);
+                    probe.close();
+                    opts = newSampledOptions(bounds, reqWidth, reqHeight);
+                }
                 InputStream is = new FileInputStream(fileName);
-                Bitmap bmp = BitmapFactory.decodeStream(is);
+                Bitmap bmp = BitmapFactory.decodeStream(is, null, opts);
                 is.close();
                 return bmp;
             }
@@ -156,4 +199,45 @@
             return null;
         }
     }
+
+    /**
+     * Options that make BitmapFactory fill in only outWidth and outHeight.
+     */
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        return bounds;
+    }
+
+    /**
+     * Options for the pixel pass, sampled from the sizes a bounds pass left in bounds.
+     */
+    private static BitmapFactory.Options newSampledOptions(BitmapFactory.Options bounds,
+            int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth,
+                reqHeight);
+        return opts;
+    }
+
+    /**
+     * Largest power of two by which a width by height image can be divided while every bounded
+     * side stays at or above its request; 1 when nothing is bounded or the size is unknown
+     * (a failed bounds pass leaves -1 in outWidth and outHeight).
+     */
+    protected static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while (true) {
+            int next = sampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                return sampleSize;
+            }
+            sampleSize = next;
+        }
+    }
 }
